The project header always cuts the intro to its first 46 characters followed by "...", and the rest cannot be read from there. Users should be able to tap a shortened intro to read it in full and tap again to collapse it.

Once the detail reply is parsed, onPostExecute fills the header. For the project content it calls setText on projectContentText with one conditional expression. If getIntro() is 46 characters or fewer, it shows the intro as it is. Otherwise it shows substring(0, 46) plus "...". The full intro is then dropped, so nothing on this view can bring it back. The header is meant to stay compact, so keeping the short form by default makes sense. What is missing is a way to get the full text on demand.

I want to keep the current look and make the shortened text expandable in place. I will split the expression into a short-intro branch and a long-intro branch. In the long branch, the preview and the full intro are kept in final locals. A View.OnClickListener with its own expanded flag switches projectContentText between the two texts. The magic 46 moves into a named constant on the task, so the preview length is stated once and not twice. View is already imported, so nothing new is needed. I prefer this to opening a separate screen, because the full intro is already in memory and a toggle needs no extra request.

One edge case matters. If the task runs again for a project whose intro is short, a listener left from an earlier long intro would still swap in stale text. So the short branch clears the listener with setOnClickListener(null). A null intro still throws as it does today and lands in the existing catch with the no-data toast. The boundary stays the same as now. A length of exactly 46 is shown whole and is not clickable. Only lengths above 46 get the preview and the toggle.

Two examples. A 30-character intro is shown whole now, and still is, with no click behaviour. A 100-character intro now shows its first 46 characters plus "..." and nothing more. Under the new code it shows the same preview at first. One tap shows all 100 characters, and a second tap returns to the preview. A test should check the 46 and 47 boundary, the toggle in both directions, and that a later short intro clears the listener.

@@ -37,6 +37,11 @@
 	 * 协作组件
 	 */
 	final ProjectAllInfoActivity activity;
+
+	/**
+	 * 项目内容摘要的最大字数
+	 */
+	static final int INTRO_PREVIEW_LENGTH = 46;
 
 	/**
 	 * 构造项目详细信息后台任务
@@ -139,8 +144,24 @@
 						// 项目名称
 						activity.projectNameText.setText(project.getTitle());
 						// 项目内容
-						activity.projectContentText.setText(project.getIntro().length() <= 46 ? project.getIntro()
-								: project.getIntro().substring(0, 46) + "...");
+						final String intro = project.getIntro();
+						if (intro.length() <= INTRO_PREVIEW_LENGTH) {
+							activity.projectContentText.setText(intro);
+							activity.projectContentText.setOnClickListener(null);
+						} else {
+							final String preview = intro.substring(0, INTRO_PREVIEW_LENGTH) + "...";
+							activity.projectContentText.setText(preview);
+							// 点击展开或收起完整的项目内容
+							activity.projectContentText.setOnClickListener(new View.OnClickListener() {
+								private boolean expanded = false;
+
+								@Override
+								public void onClick(View v) {
+									expanded = !expanded;
+									activity.projectContentText.setText(expanded ? intro : preview);
+								}
+							});
+						}
 						// 项目图片容器
 						activity.pictures = project.getPictrue();
 						// An empty picture list gets one entry whose picpath is the text
